The home screen tests only check the review and rate prompts when they are due. Nothing checks that they stay hidden when they are not due. A change that shows the review dialog on the first launch, or a day too early, would pass. So would one that keeps asking after the user has rated, or that brings back the rate reminder after the user closed it. The rate test's own comment says the dialog "is not offered again", but nothing checks this. Please add cases that show each prompt stays away when its conditions are not met or it has already been answered.

The promotion tests in this class all seed the App_Promotion preferences and then open the home screen through Screens.home(). Two keys drive the review dialog, launch_count and date_firstlaunch. The comments say a seeded launch_count of 1 plus the launch made by opening home gives two launches, and a first launch three days back clears the day condition. The rate reminder reads a different key, date_first_launch, and shows after thirty days. There are three review tests and reminder tests, and each one seeds a state where the prompt must appear, then checks what its buttons write.

That covers only one side of each condition. No test opens home with too few launches or too few days and checks that the dialog stays away. No test opens home with never_show_again already true, even though the rate test's comment says setting that flag means the dialog "is not offered again". The same holds for the reminder. No test checks it below thirty days, or with show_again_list already false, which is what closeBtn writes. A regression that drops one of these conditions would leave every current test green, because the current tests only need the prompt to appear when it should.

The wanted outcome is a set of negative cases, one for each condition the prompts depend on. For the review dialog that means too few days, too few launches, and already rated. For the reminder it means too few days and already closed. Each case seeds the preferences the way the existing tests do, opens home, and checks that the prompt is absent.

Checking for an absent dialog needs care. ShadowDialog.getLatestDialog() is what the existing tests read. When nothing was ever shown it probably returns null, and when something was shown and dismissed it returns that dialog, no longer showing. I do not want to assert null outright. The home screen might show some unrelated dialog at startup, and then a strict null check would test something other than the prompt. So I write one small private helper that passes when the latest dialog is either null or not showing, and the three review cases use it. It lives next to tearDown because, like tearDown, it serves several tests.

I do not reuse this helper in firstDrawerOpenShowsThePromotionOnce. That test asserts the latest dialog is non-null and not showing. Switching it to the null-or-not-showing helper would loosen a check, and a test change must not do that.

For the too-few-days case I seed launch_count 1 and a first launch one day back, which is 86,400,000 ms. Today that state has no test at all. With the new case, opening home makes the second launch, the day condition fails, and no dialog may show. I also check that launch_count reads 2 afterwards, with -1 as the default so a missing key fails. This pins the claim in the existing comment that opening home counts a launch, and it shows the count still advances when the dialog is held back. never_show_again must still be unset, because nothing was answered.

For the too-few-launches case I seed only date_firstlaunch, three days back, and leave launch_count unset. Opening home is then the first launch. The day condition passes on its own, so only the launch condition can hold the dialog back. I expect launch_count to read 1 afterwards, following the same counting the existing comment describes. If the counting starts elsewhere, that assertion is the one to revisit, but it follows directly from "Opening home makes the second launch" when the seed is 1.

For the already-rated case I use the exact seed that makes the dialog appear in the two existing review tests, and add never_show_again true, as the rate button leaves it. Every other condition is met, so only the flag can keep the dialog away. This is the check the rate test's comment promises. I update that comment to point at the new case, so the promise no longer reads as if the rate test itself verifies it.

For the reminder, the existing test seeds 31 days and expects VISIBLE. The new short case seeds 29 days, which is 29 × 86,400,000 = 2,505,600,000 ms. Like 31 days, that is past the int range, so it needs the same long literal. The reminder must not be VISIBLE. I assert "not VISIBLE" rather than GONE, because the layout might hide the reminder as GONE or INVISIBLE before the code ever touches it. Only closeBtn is known to set GONE, and the existing test pins that. Asserting GONE here would claim more than the code promises. I take 29 rather than 30 days so the case stays clear of the exact boundary, since these lines do not show whether the boundary is inclusive.

The already-closed reminder case seeds 31 days, as the visible test does, plus show_again_list false, which is what closeBtn writes. The only difference from the visible case is that flag, so if the reminder shows, the flag is being ignored. Again I assert not VISIBLE.

"Not VISIBLE" needs assertNotEquals, which JUnit 4's Assert provides. It is not among the static imports yet, so I add it between assertFalse and assertNotNull in the same style. The helper uses android.app.Dialog fully qualified, as the file already does for android.app.AlertDialog and android.view.View. That keeps the import block to the one static addition.

Two examples make the difference concrete. Seed launch_count 1 and date_firstlaunch one day back. Today no test checks this state, so a build that showed the dialog there would pass. With the new case, home opens, the helper sees no showing dialog, and launch_count reads 2. Now seed date_first_launch 31 days back with show_again_list false. Today that is also untested. With the new case, the reminder's visibility must be anything but VISIBLE.

Isolation between cases relies on what the file already does. tearDown calls Screens.reset() after each test, and Robolectric gives each test fresh shared preferences and a fresh dialog and toast history. Each new test writes its own seed with apply() before Screens.home(), as the existing promotion tests do. That ordering matters: the screen reads the keys while it starts, so a seed written afterwards would test nothing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,15 @@
     @After
     public void tearDown() {
         Screens.reset();
+    }
+
+    /**
+     * Passes when no dialog was shown at all or the latest one is no longer showing, which is the
+     * state home must be in when the review dialog is not due.
+     */
+    private static void assertNoDialogShowing() {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
     }
 
     @Test
@@ -203,16 +213,52 @@
     }
 
     @Test
+    public void reviewDialogWaitsForTwoDays() {
+        // Seeds one earlier launch but a first launch only one day back, 86,400,000 ms. Opening
+        // home makes the second launch, yet the day condition is not met, so no dialog may show.
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("App_Promotion", 0);
+        prefs.edit().putLong("launch_count", 1).putLong("date_firstlaunch", System.currentTimeMillis() - 86_400_000L).apply();
+        Screens.home();
+        assertNoDialogShowing();
+        // The launch is still counted, where the default -1 would reveal a missing key, and
+        // nothing was answered, so never_show_again stays unset.
+        assertEquals(2, prefs.getLong("launch_count", -1));
+        assertFalse(prefs.getBoolean("never_show_again", false));
+    }
+
+    @Test
+    public void reviewDialogWaitsForTwoLaunches() {
+        // The first launch is three days back but no earlier launch is counted, so opening home is
+        // only the first launch and the dialog must wait for the next one.
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("App_Promotion", 0);
+        prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 3 * 86_400_000L).apply();
+        Screens.home();
+        assertNoDialogShowing();
+        assertEquals(1, prefs.getLong("launch_count", -1));
+    }
+
+    @Test
     public void reviewDialogRateOpensTheStoreAndNeverAsksAgain() {
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("App_Promotion", 0);
         // Uses the same seed as the test above so the dialog is shown.
         prefs.edit().putLong("launch_count", 1).putLong("date_firstlaunch", System.currentTimeMillis() - 3 * 86_400_000L).apply();
         Screens.home();
         // The rate button must open the app's store listing and set never_show_again, so the
-        // dialog is not offered again.
+        // dialog is not offered again; reviewDialogStaysAwayAfterRating checks that next launch.
         ShadowDialog.getLatestDialog().findViewById(R.id.reviewBtn).performClick();
         assertEquals("market://details?id=com.torrilia.frankfurtairportguide", Screens.started().getDataString());
         assertTrue(prefs.getBoolean("never_show_again", false));
+    }
+
+    @Test
+    public void reviewDialogStaysAwayAfterRating() {
+        // The seed that shows the dialog in the tests above, plus never_show_again as the rate
+        // button leaves it. Every other condition is met, so only the flag keeps the dialog away.
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("App_Promotion", 0);
+        prefs.edit().putLong("launch_count", 1).putLong("date_firstlaunch", System.currentTimeMillis() - 3 * 86_400_000L)
+                .putBoolean("never_show_again", true).apply();
+        Screens.home();
+        assertNoDialogShowing();
     }
 
     @Test
@@ -229,6 +275,27 @@
         // Closing the reminder saves show_again_list as false; the default true makes a missing
         // write fail.
         assertFalse(prefs.getBoolean("show_again_list", true));
+    }
+
+    @Test
+    public void rateReminderHiddenBeforeThirtyDays() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("App_Promotion", 0);
+        // 29 days is 2,505,600,000 ms, also past the int range, and short of the thirty days the
+        // reminder waits for. The layout may hide it as GONE or INVISIBLE, so only VISIBLE fails.
+        prefs.edit().putLong("date_first_launch", System.currentTimeMillis() - 29 * 86_400_000L).apply();
+        AirportDetailsActivity home = Screens.home();
+        assertNotEquals(android.view.View.VISIBLE, home.findViewById(R.id.rateReminder).getVisibility());
+    }
+
+    @Test
+    public void rateReminderStaysClosedOnceDismissed() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("App_Promotion", 0);
+        // The 31 days that show the reminder in the test above, plus show_again_list as closeBtn
+        // leaves it: the reminder must not come back on a later launch.
+        prefs.edit().putLong("date_first_launch", System.currentTimeMillis() - 31 * 86_400_000L)
+                .putBoolean("show_again_list", false).apply();
+        AirportDetailsActivity home = Screens.home();
+        assertNotEquals(android.view.View.VISIBLE, home.findViewById(R.id.rateReminder).getVisibility());
     }
 
     @Test
